In the list-of-values picker, every single change to the filter text reloads the data at once. Typing a three-letter filter starts three loads, and the first two are for text the user has already moved past.

Reload once, a quarter of a second after typing stops. The first load, the wildcard toggle and the reset button should still act immediately. If OK is triggered while typed text has not yet been applied, apply it and keep the dialog open, so nobody confirms a row from the old list. Nothing should load after cleanup.

The document listener on `filterTextField` calls `doFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Each call rebuilds the criteria and reloads the block, as the header comment says. So the number of loads follows the number of document events, not the number of filters the user actually wants to see. A load is probably a query behind the block, which makes the surplus ones cost something real.

Take a user who types "abc" with 100 ms between keys. Under the present lines `doFilter` runs at 0 ms for "a", at 100 ms for "ab" and at 200 ms for "abc". The first two results are obsolete almost as soon as they are requested. Selecting existing text and typing "x" over it is worse in its way: the document reports a removal and then an insertion, so one keystroke gives two loads, and the first of them is for an empty filter.

What I want is for a text change to only announce that a filter is due, and for the load to happen once the text has been quiet for a moment. A `javax.swing.Timer` fits this well. It fires on the event dispatch thread, where the listener already runs in normal use, so `doFilter` needs no locking. With `setRepeats(false)` and `restart()` on every change, only the last change in a burst leads to a load. For "abc" above, the timer is restarted three times and `doFilter` runs once, at about 450 ms, with "abc".

I considered filtering only when Enter or a button is pressed, but that gives up the filter-as-you-type behaviour that the listener exists to provide. A background thread that sleeps and then loads would have to hand control back to Swing itself, which the timer does for me. I settle on 250 ms as the delay: longer than the gap between keys in steady typing, yet short enough that the table still seems to follow the field. It is a named constant, so it is easy to adjust.

The timer alone is not enough to tell whether a filter is still due. Once a non-repeating timer expires, it posts its event and no longer counts as running, even though the event may still be waiting behind a key press in the queue. An `isRunning()` check made in that gap would give the wrong answer. I therefore keep a separate `filterPending` flag, which `scheduleFilter` sets and `doFilter` clears.

`doFilter` also stops the timer as its first step. Any direct call reads the current text, so it already satisfies whatever was waiting, and a second load for the same text would be waste. `stop()` also cancels an event that has been posted but not yet delivered. Direct callers, such as the method just above `doReset`, therefore keep their immediate effect and need no change of their own.

The first load needs care. Today a non-empty `initialFilterString` is loaded through the `insertUpdate` event that `setText` fires, and an empty one through a direct `doFilter` call. With the listener now only scheduling, the first case would open the dialog with an empty table for a quarter of a second. I set the text if there is any and then always call `doFilter`. With "ab" as the initial filter, the present lines give one load from the event. The new ones schedule a load, drop it at once and load directly, so the result is still a single immediate load for "ab". With null there is one direct load in both cases.

Reset is a deliberate click, so it should not wait either. Clearing a non-empty field fires `removeUpdate`, which sets the flag, and `doReset` then sees the flag and filters immediately. Clearing a field that is already empty fires nothing and loads nothing, as today. One case in between also comes out right: if the user has just deleted the last character and then clicks reset, the waiting filter is applied at that moment.

OK is where a delay could do harm. If the user types and presses Enter within 250 ms, the table still holds rows for the previous text, and a selected row there may not match what is in the field. So `doOk` checks the flag first. When a filter is due, it applies it and returns, which leaves `cancelled` untouched and the dialog open; the next Enter confirms as usual. Carrying on after the reload would be less safe, because the load probably finishes in the background and the old selection might still be readable. This applies in multi-selection mode too, at the price of one extra Enter in a narrow window.

Closing the dialog brings a new hazard, since a timer can outlive the panel's useful life. `LOVViewBuilder` calls `cleanup` after reading the result, and a filter typed just before cancelling could otherwise fire against a block that has already been cleaned up. Stopping the timer before anything else in `cleanup` prevents that. A load that starts between closing and cleanup is no different from one started by a last keystroke today.

Nothing changes in how callers use the class. The constructor takes the same arguments, and `isCancelled` and `getSelectedValues` keep their meaning, because the early return in `doOk` touches neither. Some comments would become untrue, though: the header says each edit reloads the data, and the notes on the listener, the first load and reset all describe the direct route. I bring those into line with the new behaviour.

A test should count loads on the block. Several quick insertions should give one load, carrying the final text, after the delay. Construction with and without an initial filter should each give exactly one load before the constructor returns. OK straight after an insertion should load, keep `isCancelled()` true and leave `getSelectedValues()` null, and a second OK with a row selected should confirm. Reset on a filled field should load once, with no second load later. Finally, an insertion followed by `cleanup` should give no load however long the test waits.

@@ -2,8 +2,9 @@
  * A list-of-values picker panel: it loads records into a Block, shows them in a table under a
  * filter field, and returns a chosen field's value for the selected rows. The constructor builds
  * the block, its table presentation model and table view. postInit then wires the actions, keys
- * and listeners, and runs the first load. Each edit of the filter rebuilds the block's criteria,
- * with one LIKE item per bean property, and reloads the data. OK stores the values and clears the
+ * and listeners, and runs the first load. Once typing in the filter pauses, the block's criteria
+ * are rebuilt, with one LIKE item per bean property, and the data is reloaded. While a typed filter
+ * is still waiting, OK only applies it; otherwise OK stores the values and clears the
  * cancelled flag before disposing the enclosing window; Cancel only disposes it. The caller reads
  * isCancelled and getSelectedValues after the window closes, then calls cleanup.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -83,6 +85,28 @@
     
     private static final KeyStroke KEY_STROKE_SCROLL_DOWN_CHANGE_SELECTION =
         KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    
+    /**
+     * How long the filter text must stay unchanged before the data is reloaded.
+     */
+    private static final int FILTER_DELAY_MILLIS = 250;
+    
+    /**
+     * Restarted by every change of the filter text, so that a burst of typing leads to a single
+     * reload. It fires on the event dispatch thread.
+     */
+    private final Timer filterTimer = new Timer(FILTER_DELAY_MILLIS, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            doFilter();
+        }
+    });
+    
+    /**
+     * True from a change of the filter text until doFilter has applied it. The timer cannot tell
+     * this itself, since it stops running before its event is delivered.
+     */
+    private boolean filterPending = false;
     
     private final String lovId;
     
@@ -219,6 +243,8 @@
      */
     @Override
     public void cleanup() {
+        // A filter still waiting must not load into the block once it is cleaned up.
+        filterTimer.stop();
         blockTableView.cleanup();
         blockTablePM.cleanup();
         block.cleanup();
@@ -269,17 +295,17 @@
         forward(KEY_STROKE_SELECT_NEXT_ROW, ACTION_MAP_KEY_SELECT_NEXT_ROW);
         forward(KEY_STROKE_SCROLL_UP_CHANGE_SELECTION, ACTION_MAP_KEY_SCROLL_UP_CHANGE_SELECTION);
         forward(KEY_STROKE_SCROLL_DOWN_CHANGE_SELECTION, ACTION_MAP_KEY_SCROLL_DOWN_CHANGE_SELECTION);
-        // Every insert, remove or attribute change in the filter text reruns doFilter and reloads
-        // the block.
+        // Every insert, remove or attribute change in the filter text restarts the delay after
+        // which doFilter reloads the block.
         filterTextField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent evt) {
-                doFilter();
+                scheduleFilter();
             }
             public void removeUpdate(DocumentEvent evt) {
-                doFilter();
+                scheduleFilter();
             }
             public void changedUpdate(DocumentEvent evt) {
-                doFilter();
+                scheduleFilter();
             }
         });
         // Double-clicking a row confirms the choice; doMouseClicked applies the conditions.
@@ -289,13 +315,12 @@
                 doMouseClicked(evt);
             }
         });
-        // setText with a non-empty string fires insertUpdate, which runs doFilter once; an empty
-        // initial filter fires no event, so the first load is started directly.
-        if(initialFilterString == null || initialFilterString.length() == 0) {
-            doFilter();
-        } else {
+        // The first load never waits: doFilter runs directly and drops the delayed run that
+        // setText schedules for a non-empty initial filter.
+        if(initialFilterString != null && initialFilterString.length() != 0) {
             filterTextField.setText(initialFilterString);
         }
+        doFilter();
     }
     
     private void putActionValues(Action action) {
@@ -371,6 +396,9 @@
      * case.
      */
     private void doFilter() {
+        // This run uses the current text, so a delayed run still waiting is no longer needed.
+        filterTimer.stop();
+        filterPending = false;
         String filter = filterTextField.getText();
         block.getCriteria().clearCriteriaItems();
         if(filter != null) {
@@ -407,13 +435,31 @@
         doFilter();
     }
     
+    /**
+     * Marks the filter text as changed and starts the delay afresh.
+     */
+    private void scheduleFilter() {
+        filterPending = true;
+        filterTimer.restart();
+    }
+    
     private void doReset() {
-        // Clearing a non-empty field fires removeUpdate and so reloads the data; if the field is
-        // already empty there is no event and no reload.
+        // Clearing a non-empty field fires removeUpdate, which leaves a filter pending; it is
+        // applied at once instead of after the delay. If the field is already empty and nothing
+        // is pending, there is no reload.
         filterTextField.setText(null);
+        if(filterPending) {
+            doFilter();
+        }
     }
 
     private void doOk() {
+        // The table still shows rows for the previous filter text, so apply the new text and keep
+        // the dialog open rather than confirm a row that may not match it.
+        if(filterPending) {
+            doFilter();
+            return;
+        }
         // Multi-selection reads the output property of every checked bean; an empty or null list
         // keeps the dialog open.
         if(blockTablePM.isMultiSelectionEnabled()) {
